The footer under the recommended works list is unreliable. After the first response it is left as it was, so a recommendation with only a few works never says that everything is loaded. When the number of works is an exact multiple of ten, the last page still announces that more is loading, although nothing is left to fetch.

The footer should be right after every successful response, including the first. It should give the end text as soon as all works are in the list, the loading text while more remain, and stay hidden when there are no works at all.

The footer is only decided in the branch that runs when the adapter already exists. On the first successful response the adapter is null, so the code creates it, binds it, sets the click listener and leaves the footer alone; the comment there says so outright. Whatever text, progress state and visibility the footer starts with is what the user keeps until a second response arrives. For a short recommendation there may never be a second one, so the end text is never set by this class.

The second weakness is how the end is recognised. The later branch compares only the size of the arrived page with 10. A short page does mean the end, but a full page does not mean that more follows. The listener already records the server's total in totalCount, and the shared works list holds everything appended so far, so both halves of a better answer are at hand and unused here.

Two inputs show the difference. Take a recommendation with 7 works: today the first response leaves the footer untouched, while under the new lines the page size 7 is below 10, so the footer shows load_all, the progress bar is GONE and the footer is VISIBLE. Now take 20 works in two pages of 10. Today the second response finds a size of 10, which is not below 10, so it sets loading_next with the progress bar VISIBLE and the footer INVISIBLE. With the new check, works.size() is 20 and totalCount is 20, so that same response gives load_all straight away. With 25 works, the second page leaves 20 below 25 and still says loading_next, as it should.

I want one decision used by both branches, so I move the footer logic into a private method that runs after the page is appended and the adapter is either bound or notified. Copying the if and else into the first branch would also cover that case, but then the rule would stand in two places and could drift apart. With the footer gone from the branches, the else part only has to call notifyDataSetChanged, which both of its halves do today anyway.

I keep the short-page check beside the comparison with the total instead of replacing it. If works vanish on the server between two requests, or the total is slightly too high, the list might never reach totalCount, and the footer would promise more for ever. A short page still ends it in that case. The literal 10 becomes a named constant, because the rule now needs explaining once, next to the number.

The total of zero needs its own case. Once the footer is set on the first response, the plain rule would treat an empty page as short and display load_all under nothing. A recommendation without works probably gets a separate empty view, and an end-of-list line beside it would be noise. So when totalCount is 0 I only make the footer INVISIBLE and return. This also alters a later response with a zero total, for instance after a refresh, which today shows load_all; I think hidden is right there too, and the task asks for it.

Comparing works.size() with the total relies on the list being emptied before a refreshed first page is appended; otherwise old entries would be counted and the end would be declared too early. The comment above the append probably states that requirement, and it holds just as much today, since stale works would appear twice. I also assume that the activity sets up its footer views before the first response can arrive, which still has to be checked. WorkItemClickListener reads activity.works through this listener, so I leave that list, the activity field and the way the click listener is constructed as they are.

A test should pin down the boundary cases: a first response with 7 of 7 works, a first response with 10 of 10, a first response with 10 of 25, a second response reaching 20 of 20, and a zero total both first and later. Each should check text, progress bar and footer visibility, except that for zero only the visibility matters. The header comment says that later responses set the footer from the page's size, which stops being true, so it has to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Handles each work-list response for RecommendDetailActivity. On status 200 it records the total,
  * appends the page's works to the shared list, and on the first response creates the
- * WorkListAdapter and the item click listener. Later responses set the footer from the page's
- * size. Status 403 shows the update dialog.
+ * WorkListAdapter and the item click listener. Each such response also sets the footer: hidden
+ * when there are no works, the end text once all of them are loaded, the loading text otherwise.
+ * Status 403 shows the update dialog.
  */
 package com.torrator.tangjiang.ui.work;
 
@@ -15,6 +16,9 @@
 import com.torrator.tangjiang.util.UpdateUtil;
 
 class RecommendListResponseListener implements com.android.volley.Response.Listener<String> {
+
+    // Number of works in a full page. A page with fewer works is the last one.
+    private static final int PAGE_SIZE = 10;
 
     final RecommendDetailActivity activity;
 
@@ -41,32 +45,38 @@
             // arrives.
             activity.works.addAll(data.getData().getResultList());
             if (activity.adapter == null) {
-                // On the first response the adapter is created and bound, and the footer is not
-                // touched in this branch.
+                // On the first response the adapter is created and bound.
                 activity.adapter = new WorkListAdapter(activity, activity.works, false);
                 activity.listView.setAdapter(activity.adapter);
                 activity.listView.setOnItemClickListener(new WorkItemClickListener(this));
             } else {
-                // A page with fewer than 10 results is treated as the end. With 7 results the
-                // footer shows load_all without the progress bar and stays visible. With 10
-                // results it shows loading_next with progress and stays invisible until the next
-                // bottom scroll.
-                if (data.getData().getResultList().size() < 10) {
-                    activity.footText.setText(R.string.load_all);
-                    activity.footProgress.setVisibility(View.GONE);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.footView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.footText.setText(R.string.loading_next);
-                    activity.footProgress.setVisibility(View.VISIBLE);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.footView.setVisibility(View.INVISIBLE);
-                }
+                activity.adapter.notifyDataSetChanged();
             }
+            updateFooter(data.getData().getResultList().size());
         } else if (GsonParser.parseBaseData(response).getStatusCode() == 403) {
             UpdateUtil.showUpdateDialog(activity, false, response);
         }
         // Ends the pull-to-refresh indicator whatever the status.
         activity.listView.onRefreshComplete();
     }
+
+    // Sets the footer once a page of pageCount works has been appended to the list.
+    private void updateFooter(int pageCount) {
+        if (activity.totalCount == 0) {
+            // Nothing to page through, so neither footer text applies.
+            activity.footView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A full page can also be the last one, so the loaded works are compared with the total.
+        if (pageCount < PAGE_SIZE || activity.works.size() >= activity.totalCount) {
+            activity.footText.setText(R.string.load_all);
+            activity.footProgress.setVisibility(View.GONE);
+            activity.footView.setVisibility(View.VISIBLE);
+        } else {
+            // Stays invisible until the next bottom scroll.
+            activity.footText.setText(R.string.loading_next);
+            activity.footProgress.setVisibility(View.VISIBLE);
+            activity.footView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
